Media finds reach the audio parsing sheet from more than one background thread, but the list that collects them has no protection against that. Two finds landing together can both pass the duplicate check, a rebuild can fail because the list changes while it is being read, and an older rebuild can reach the screen last and hide the newest source. The count can also disagree with the rows below it. Simultaneous finds should never be lost, doubled or hidden, and the count should always match the list shown. Ordering, grouping and events stay as they are.

The sheet keeps every find in parsedItems, a plain ArrayList. The comment inside refreshList already says that the method is called from WebView background threads as well, and that is why the adapter update is posted to the UI thread. The posting protects the views, but nothing protects the list itself. addFirstItem and addItem change it on whatever thread calls them, refreshList loops over it on that same thread, and showItems reads its size on the UI thread.

The first weakness is the duplicate check. Both add methods ask parsedItems.contains(item) and then add in a separate step. If two threads hold equal items and both ask before either adds, both get false and both add, so the same source appears twice. ArrayList also makes no promise about two adds that overlap, so one of them can simply vanish.

The second weakness is iteration. refreshList walks parsedItems up to two times, once for titled items and then again for either the flat fallback or the section. An add from another thread during any of those loops can raise ConcurrentModificationException. Even when an add falls between two loops and nothing is thrown, the label, computed as parsedItems.size() minus items.size(), can count a find that the title loop never saw.

The third weakness is less obvious: a lock around the list alone would not cure it. The rows are built before the runnable is posted. Say the list is empty and one thread adds P through addItem, builds the rows [P], and is paused before it reaches runOnUiThread. Another thread then adds R through addFirstItem, builds [R, P] and posts it. The first thread resumes and posts [P]. The UI thread shows [R, P], then replaces it with [P], and R stays hidden until some later find triggers a rebuild.

The same example exposes the count. showItems formats parsedItems.size() at the moment it runs, not the size the rows were built from. In the final state above the count says 2 while one row is on screen. With the new lines, both runnables read the list when they run, so each one that runs after R is added yields [R, P] with a count of 2, and the last one to run is never out of date.

So two things are needed: each access to the list has to be atomic, and the read has to happen on the UI thread at display time. I use the monitor of parsedItems itself as the lock. addIfAbsent does the contains check and the insert under it, and snapshotItems copies the list under it. refreshList now only posts; the runnable takes the snapshot, builds the rows from that copy and hands showItems both the rows and finds.size(). Rows, section label and count therefore all come from one consistent state.

I consider a CopyOnWriteArrayList and reject it. It would stop the iteration failure, but the separate check and add would still race, and rows built ahead of the posting would still arrive out of order. It would also change the declared type of a public field, which other code may rely on. Keeping the ArrayList and guarding it leaves that declaration alone.

Another option is to confine the list to the UI thread by posting the adds themselves. That needs no lock, but the posting goes through getActivity(), and when that returns null the find itself would be dropped. Today only the rebuild is dropped in that case and the item stays in the list for the next rebuild. I want to keep that, so the add stays on the calling thread and only the rebuild is posted.

The existing grouping code becomes buildEntityItems, working on the finds it is given. Its rules do not move: titled items flat, untitled ones folded into one section, everything flat when nothing has a title. With five finds of which two are titled, the label is still 5 minus 2, or 3. What does move is the thread: the VideoItem copies are now made on the UI thread. A page probably yields a small number of finds and the constructors probably just copy fields, so I expect the cost to be negligible, but the constructors are worth a look.

The position of each find has to survive too. addFirstItem inserts at index 0 and addItem appends, so addIfAbsent takes a flag and picks 0 or parsedItems.size() inside the lock, where the size cannot change underneath it. addFirstItem still posts its BatchParseEvent on every call and still refreshes for a duplicate, so it ignores the returned value. addItem refreshes only when addIfAbsent returns true, which is the same condition it has now. No event is posted and no view is touched while the lock is held, so the lock cannot tangle with anything outside these methods.

refreshList, addItem and addFirstItem keep their names and signatures, so outside callers are unaffected; the sheet is opened elsewhere through newInstance and show, which this does not touch. showItems gains a parameter, but it is private. If refreshList happens to be called on the UI thread, runOnUiThread runs the block at once, and a runnable queued earlier then simply reads the current list again, which is harmless. The comment on the field should state the locking rule, because the field is public and a direct add from anywhere would bypass it.

A test should pin the outcome, not the interleaving. Many threads adding distinct URLs through addItem should leave exactly that many entries, and many threads adding the same URL should leave one. For the ordering part, a host whose UI queue is held back lets a test queue two rebuilds with an add between them, then drain the queue and check that each delivered set of rows contains both finds and that the count equals 2. A single-threaded case should confirm that an item from addFirstItem still sits ahead of one from addItem.

@@ -101,7 +101,9 @@
     public Disposable timeoutDisposable, pageTimer;
     /**
      * Master list of every find, newest intercepted request first; the adapter only ever gets
-     * lists built from it by refreshList.
+     * lists built from it by refreshList. Finds arrive on WebView background threads while the UI
+     * thread reads, so every access must hold this list's monitor: add through addIfAbsent and
+     * read through snapshotItems.
      */
     public final ArrayList<VideoItem> parsedItems = new ArrayList<>();
     public ParseVideoRsAdapter itemAdapter;
@@ -153,13 +155,13 @@
      * Returns quietly if setupAdapter has not yet run.
      */
     @SuppressLint("DefaultLocale")
-    private void showItems(List<MultiItemEntity> entityItems) {
+    private void showItems(List<MultiItemEntity> entityItems, int total) {
         if (null == itemAdapter) return;
         itemAdapter.setNewData(entityItems);
         countText.setVisibility(View.VISIBLE);
-        // The count is parsedItems.size(), which includes the untitled entries folded into the
-        // section.
-        countText.setText(String.format(StringDecoder.decode("", ""), parsedItems.size()));
+        // total is the number of finds entityItems was built from, which includes the untitled
+        // entries folded into the section.
+        countText.setText(String.format(StringDecoder.decode("", ""), total));
         footerText.setText(StringDecoder.decode("", ""));
     }
 
@@ -179,22 +181,22 @@
      * labelled with their count. If no item has a title, every item is listed flat and no section
      * is made.
      */
-    public final void refreshList() {
+    private List<MultiItemEntity> buildEntityItems(List<VideoItem> finds) {
         List<MultiItemEntity> items = new ArrayList<>();
-        for (VideoItem item : parsedItems) {
+        for (VideoItem item : finds) {
             if (null != item.getTitle()) {
                 items.add(new VideoItem(item));
             }
         }
         if (items.isEmpty()) {
-            for (VideoItem item : parsedItems) {
+            for (VideoItem item : finds) {
                 items.add(new VideoItem(item));
             }
         } else {
             // Worked example: 5 parsed items with 2 titled give a label count of 5 − 2 = 3, and
             // the section gets 3 children built from each untitled item's source.
-            ExpandableVideoItem section = new ExpandableVideoItem(StringDecoder.decode("", ""), parsedItems.size() - items.size() + "");
-            for (VideoItem item : parsedItems) {
+            ExpandableVideoItem section = new ExpandableVideoItem(StringDecoder.decode("", ""), finds.size() - items.size() + "");
+            for (VideoItem item : finds) {
                 if (null == item.getTitle()) {
                     section.addChild(new VideoItem(item.getSource()));
                 }
@@ -206,13 +208,44 @@
             }
         }
 
-        // Called from WebView background threads as well, so the adapter update is posted to the
-        // UI thread; if the sheet is detached, the rebuild is dropped.
+        return items;
+    }
+
+    /**
+     * The finds are read inside the posted runnable, not before it. Rebuilds requested by
+     * different threads may run in any order, and each one still shows the latest finds.
+     */
+    public final void refreshList() {
+        // Called from WebView background threads as well, so the rebuild is posted to the UI
+        // thread; if the sheet is detached, it is dropped.
         Activity host = getActivity();
         if (null == host) return;
         host.runOnUiThread(() -> {
-            showItems(items);
+            List<VideoItem> finds = snapshotItems();
+            showItems(buildEntityItems(finds), finds.size());
         });
+    }
+
+    /**
+     * Copies the master list, so callers can iterate while other threads keep adding.
+     */
+    private List<VideoItem> snapshotItems() {
+        synchronized (parsedItems) {
+            return new ArrayList<>(parsedItems);
+        }
+    }
+
+    /**
+     * Checks for a duplicate and inserts as one step. Returns true only if the item was added.
+     */
+    private boolean addIfAbsent(VideoItem item, boolean atFront) {
+        synchronized (parsedItems) {
+            if (parsedItems.contains(item)) {
+                return false;
+            }
+            parsedItems.add(atFront ? 0 : parsedItems.size(), item);
+            return true;
+        }
     }
 
     /**
@@ -323,9 +356,7 @@
         BatchParseEvent event = new BatchParseEvent(pageUrl);
         EventBus.getDefault().post(event);
 
-        if (!parsedItems.contains(item)) {
-            parsedItems.add(0, item);
-        }
+        addIfAbsent(item, true);
         refreshList();
     }
 
@@ -336,8 +367,7 @@
         if (TextUtils.isEmpty(rsUrl)) return;
 
         VideoItem item = new VideoItem(rsUrl);
-        if (!parsedItems.contains(item)) {
-            parsedItems.add(item);
+        if (addIfAbsent(item, false)) {
             refreshList();
         }
     }
